On the after-sale screen, the return and exchange handlers open their form whether or not the order item has loaded. If the fetch fails, nothing happens: the user can start a request for an item that never appeared, and the screen never asks for it again.

A form should open only once the item is there. A tap during loading should wait and then open the form last chosen. A tap after a failed or empty response should fetch the item again and then continue. A screen that is already closing should open nothing. Ids, quantity and titles passed on stay as they are.

The purpose of this view model is to show one order item and then let the user request a return or an exchange for it. Today those two halves are not connected. The fetch posts its result to goods, while returnServer and exchangeServer build a Bundle from orderGoodsId, orderId, orderType and num and launch straight away. Neither handler looks at whether the item has arrived.

The failure side is weaker still. The second lambda given to launchTryCatch is empty, so a failed request leaves no trace in this class. The request is also written inline in startObserver, so nothing else here can run it again. The user would probably have to leave the screen and come back to get another attempt.

Take orderGoodsId "18", orderId "7", orderType 0 and num 2, with a request that throws. Under the present lines goods receives no value from that load, yet a tap on return immediately launches A11_ORDER_SERVER_RETURN with "18", "7", 0 and 2. Under the new lines the failure sets goodsLoadState to FAILED, and the same tap stores RETURN in pendingForm and calls loadGoods. If that second request delivers the item, the same screen opens with the same four values. If it fails too, no form opens and the next tap tries again.

The second example is a tap while the first request is still running. At present the form opens at once, on top of a screen that has not shown its item. With the new lines the state is LOADING, so openForm only records the form, and finishGoodsLoad launches it when the item arrives. If the user taps return and then exchange during the wait, the later tap overwrites the earlier one and only the exchange form opens. No second request starts in that case, because a reload requires the FAILED state.

I considered simply ignoring taps until goods has a value. That is shorter, but after a failure it turns both handlers into dead buttons with no explanation, which is worse than today. A separate public retry method would be cleaner in theory, but some layout would have to call it. The binding already calls returnServer and exchangeServer with a View, so letting those two entry points drive the reload gives the user a way forward without any change outside this class. Their names and signatures therefore stay as they are.

I also considered reading goods.value in place of a separate state. It cannot tell a request in progress from one that has failed, and the handlers need exactly that distinction to decide between waiting and reloading. In addition, the item is delivered with postValue, so the value lags slightly behind the end of the request. A small private enum with LOADING, LOADED and FAILED states the three cases directly, and it starts at LOADING because startObserver begins the first fetch.

A response can also complete without throwing and still carry no item. I treat that as a failed load by passing data != null to finishGoodsLoad. The null is still posted to goods as it is now, so observers see no difference there. Without this check an empty response would count as loaded, and the form would again open for an item the user never saw.

Waiting adds one risk that an immediate launch does not have, because the screen can start closing before the response arrives. doServer finishes the activity on an order list refresh, and the user can also press back. finishGoodsLoad therefore takes the activity from getActivityRefer and launches only if it exists and isFinishing is false. I use the activity there because keeping the tapped view, or its context, in a field would let the view model hold on to a screen that should be released. The direct path for a loaded item still uses view.context.

pendingForm is read into a local variable and cleared before anything is launched, on success and on failure alike. A form is thus opened at most once per tap, and a choice left over from a failed attempt cannot appear after some later load. The quantity is not captured at the moment of the tap. launchForm reads num when it builds the Bundle, so a quantity changed during the wait is the one that is sent, which matches what the picker displays.

Making the fetch repeatable means moving it out of startObserver, since running startObserver again would also register with EventBus a second time, and EventBus rejects a duplicate registration. loadGoods contains only the state reset, the loading dialog and the request. The registration stays in startObserver and now comes just before the first load instead of just after the request is launched. That order is harmless, because doServer only finishes the activity and needs nothing from the load.

With both handlers reduced to choosing a form, the two identical Bundle blocks have no reason to exist separately. ServerForm pairs each target screen with its title, and launchForm builds the four keys once. The keys "orderGoodsId", "orderId", "orderType" and "number" and both titles keep their spelling, because the receiving forms probably read them by name. Two things outside this class still have to be checked: that launchTryCatch dismisses the loading dialog on failure, and that it runs its lambdas on the main thread. The first matters because a dialog left open could block the retrying tap, and the second because the new fields are not synchronized.

A test should pin down the transitions more than the launch itself. A tap after a successful load launches immediately; a tap during loading launches nothing until the item arrives, and then exactly once. A tap after an exception or an empty response issues one new request, and two taps during that request still leave it at one, with the later form opened. An activity that is finishing when the item arrives must launch nothing. For each launch, the test should compare the screen, the title and all four Bundle values, including a num other than 1.

@@ -3,10 +3,12 @@
  * startObserver reads the order ids from the launching intent, fetches the item off the main
  * thread and posts it to goods. The quantity picker writes num, and both handlers pass it on with
  * the ids. EventBus stays registered from startObserver until onCleared, and any order list
- * refresh closes the activity.
+ * refresh closes the activity. A form opens only once the item has loaded: a tap during the load
+ * waits for it, and a tap after a failed load fetches the item again first.
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,18 @@
     var orderId = ""//订单id
 
     var goods = MutableLiveData<Goods>()
+
+    private enum class GoodsLoadState { LOADING, LOADED, FAILED }
+
+    private enum class ServerForm(val screen: ActivityViewEnum, val title: String) {
+        RETURN(ActivityViewEnum.A11_ORDER_SERVER_RETURN, "申请退货"),
+        EXCHANGE(ActivityViewEnum.A13_ORDER_SERVER_EXCHANGE, "申请换货")
+    }
+
+    private var goodsLoadState = GoodsLoadState.LOADING
+    // The form tapped before the item loaded; the last tap wins.
+    private var pendingForm: ServerForm? = null
+
     /**
      * Starts at 1 and is overwritten by goodsNumberChange, then sent as "number".
      */
@@ -48,7 +62,16 @@
             orderId = intent.extras?.getString("orderId")!!
             orderType = intent.extras?.getInt("orderType")!!
         }
-        LoadingDialog.showDialog(activity)
+        // Paired with the unregister in onCleared, so refresh events reach doServer only between
+        // these two calls.
+        EventBus.getDefault().register(this)
+        loadGoods()
+    }
+
+    // Runs from startObserver, and again when a form is tapped after a failed load.
+    private fun loadGoods() {
+        goodsLoadState = GoodsLoadState.LOADING
+        LoadingDialog.showDialog(getActivityRefer()?.get())
         launchTryCatch({
             // Only the request call runs on the IO dispatcher; the returned deferred is awaited
             // and posted outside it.
@@ -60,11 +83,25 @@
             }
             val data = responseDefer.await().data
             goods.postValue(data)
+            // A response without an item counts as a failed load.
+            finishGoodsLoad(data != null)
         }, {
+            finishGoodsLoad(false)
         })
-        // Paired with the unregister in onCleared, so refresh events reach doServer only between
-        // these two calls.
-        EventBus.getDefault().register(this)
+    }
+
+    private fun finishGoodsLoad(loaded: Boolean) {
+        val form = pendingForm
+        pendingForm = null
+        goodsLoadState = if (loaded) GoodsLoadState.LOADED else GoodsLoadState.FAILED
+        if (loaded && form != null) {
+            getActivityRefer()?.get()?.apply {
+                // The screen may have been closed while the item was loading.
+                if (!isFinishing) {
+                    launchForm(this, form)
+                }
+            }
+        }
     }
 
     //收到订单列表刷新的消息时关闭该界面
@@ -85,7 +122,26 @@
     }
 
     fun returnServer(view: View) {
-        // Both handlers build the same four keys; only the target screen and its title differ.
+        openForm(view.context, ServerForm.RETURN)
+    }
+
+    fun exchangeServer(view: View) {
+        openForm(view.context, ServerForm.EXCHANGE)
+    }
+
+    private fun openForm(context: Context, form: ServerForm) {
+        if (goodsLoadState == GoodsLoadState.LOADED) {
+            launchForm(context, form)
+            return
+        }
+        pendingForm = form
+        if (goodsLoadState == GoodsLoadState.FAILED) {
+            loadGoods()
+        }
+    }
+
+    private fun launchForm(context: Context, form: ServerForm) {
+        // Both forms take the same four keys; only the target screen and its title differ.
         val bundle = Bundle().apply {
             putString("orderGoodsId", orderGoodsId)
             putString("orderId", orderId)
@@ -93,20 +149,7 @@
             putInt("number", num)
         }
         ActivityUtils.launchCommonActivity(
-            view.context, ActivityViewEnum.A11_ORDER_SERVER_RETURN.ordinal, "申请退货", bundle
-        )
-    }
-
-    fun exchangeServer(view: View) {
-        val bundle = Bundle().apply {
-            putString("orderGoodsId", orderGoodsId)
-            putString("orderId", orderId)
-            putInt("orderType", orderType)
-            putInt("number", num)
-        }
-        ActivityUtils.launchCommonActivity(
-            view.context, ActivityViewEnum.A13_ORDER_SERVER_EXCHANGE.ordinal,
-            "申请换货", bundle
+            context, form.screen.ordinal, form.title, bundle
         )
     }
 }
